Downloads on the share screen are fragile. Progress is written straight into the row that was tapped, so once the poll redraws the list or that row scrolls away and gets reused, the bar shows on the wrong track or disappears. A track whose state was saved while it was downloading comes back on the next visit with neither a download nor a delete button, and cannot be downloaded again. Retrying after a failure makes the server delete and the toasts happen twice, and a failed download leaves a half-written file behind that later shows up in the play list. Downloads should behave predictably in all these cases.

Today DownLoadMusicFromServer takes the BaseViewHolder of the tapped row and captures its speed text, progress bar and percent text in the ProgressListener. Each onProgress call writes into those views. The holder belongs to a RecyclerView row, not to the track. That becomes a problem once the poll redraws the list, because refreshDatas rebinds rows, and likewise when the user scrolls. The rebind in bindViewHolder does not touch the progress layout or its texts for flag 0. A recycled row can therefore keep another track's bar, and the downloading track's row can show nothing. The progress values live only in the views, so nothing is left to redraw them from.

There is a second mismatch. parseWifiMusic builds new WifiMusic objects on every poll, but the listener keeps the object that was tapped. When the finish branch sets wifiMusic.DownLoadFlag to 1, the object changes, yet the list being drawn may already hold a newer copy with flag 0. The map is correct, so the next poll repairs it. Until then the row shows the old state.

The listener's deduplication also rests on that captured object. The finish guard is wifiMusic.DownLoadFlag != 1. Suppose the first attempt fails: onError sets that object's flag to -1, and the poll replaces it in the list. The user then taps download on the new copy, and a second listener is registered for the same URL. At completion the progress manager probably notifies both. The old listener's object still has -1, so it runs the finish work too. RemoveUploadMusicOnServer is then called twice and the toast shows twice.

Stored flags have a problem as well. SwitchListView saves mMusicFlagMap as it is, including entries at 0 for downloads in progress. After a restart, onActivityCreated loads that map, so a track at 0 is parsed with flag 0. The adapter then hides both buttons, and no listener exists to ever move it on. For example, a saved map of {"7": 0} leaves track 7 stuck for good with the current code.

Last, the download thread writes straight into the file from FileUtils.createLocalFile. If the read fails halfway, the catch only reports the error. The partial file stays in the music folder, and the next local scan probably picks it up as a playable track.

My approach is to keep download progress per track id in a map held by the fragment, mDownloadStates. Each entry is a small DownloadProgress with percent, speed text and a failed marker. The listener only updates that entry and then asks the adapter to redraw the row for the id. The row is found by scanning the adapter's items with getItemData and matching Id. bindViewHolder draws all three states from the flag and the entry. For flag 0 it shows the layout with the stored values. For -1 it shows the download button and the layout only when the last attempt failed, with "error". For 1 it shows the delete button alone. A rebind then always produces the same picture, whatever holder it lands on.

I also considered a smaller fix: keeping the holder but checking its adapter position before writing. That still loses progress whenever the row goes off screen and comes back, because nothing stores the values. It also does nothing for the stale flag or the duplicate listener. Rendering from state fixes the whole class of problems at once.

Flag changes go through one helper, setWifiMusicFlag. It writes the map, updates every matching object in mWifiMusics and the adapter's item, and notifies that row, so the drawn list and the map agree at once. Because the objects change in place, mLastMd5 no longer matches the drawn flags. The next poll therefore redraws once, which is harmless.

Each tap creates a fresh DownloadProgress and puts it under the track id. The listener captures its own entry and ignores events unless the map still holds that exact object. Taking the last example, on a retry the first attempt's listener sees a different entry and returns, so the finish work, the server delete and the toast happen once. On finish the entry is removed. A second finished event from the same listener then also returns early, which replaces the old flag check. onError already posts to the UI thread. There it marks its own entry as failed and sets the flag back to -1, and only if that entry is still current, so an error from a superseded attempt cannot override a newer one.

For the stored flags, onActivityCreated turns any loaded 0 into -1 and saves the map again when something changed. A new fragment has no listener for an earlier download, so 0 can never progress. With {"7": 0} stored, the new code loads it as {"7": -1} and the download button is back. I fix it at load time rather than filtering at save time. A process kill can happen at any moment after SwitchListView saved a 0, so only the load side covers every path. The comment in SwitchListView is changed to say so.

In the download thread, the file and its output stream move outside the try. Once the stream has been flushed and closed, both are set to null, which means the file is complete. The catch closes any stream still open and deletes a file still marked, logging if the delete fails, before it calls notifyOnErorr as before. A failure after the file is complete, for example while closing the input stream, still reports an error but keeps the finished file. That matches what the progress listener has likely already seen as finished.

resetDownloadFrag already clears every flag. I also drop failed entries there, so no row keeps saying "error" once all tracks are back at -1. Entries of downloads still running are kept, so their rows can go on showing progress.

Threading stays as it is. The original code already wrote views inside onProgress, so the progress manager probably delivers those on the main thread, and notifyItemChanged is safe there. onError keeps its runOnUiThread. mDownloadStates is therefore touched only on the UI thread and needs no locking.

A test should pin down several things. A poll redraw during a download keeps the bar on the right track. A retry after a failure runs the finish work exactly once. A stored 0 loads as -1. A read error mid-stream leaves no file in the root folder. Rows at -1 without a failure show no progress layout after being recycled from a downloading row.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,12 @@
      * written back there when a download finishes or the play list tab is shown.
      */
     private Map<String, Integer> mMusicFlagMap;//  将音乐下载状态同步到此Map中
+    /**
+     * Maps a server track id to the progress of its latest download attempt. Rows are drawn from
+     * it, so a poll redraw or a recycled row shows the right values; a failed attempt stays so
+     * its row can show "error" until the next attempt.
+     */
+    private final Map<String, DownloadProgress> mDownloadStates = new HashMap<>();
 
     private RecyclerView mMusicPlayListView, mDownLoadListView;
     private LinearLayout mDownLoadTip;
@@ -259,6 +266,9 @@
         if (mMusicFlagMap == null) {
             mMusicFlagMap = new HashMap<>();
         }
+        // A track saved while downloading has no listener in this fragment, so it goes back to
+        // -1 and gets its download button again.
+        resetStaleDownloadFlags();
 
         mOkHttpClient = GlobalApplication.getOkHttpClient();
         mOkHttpClientForProgress = GlobalApplication.getOkHttpClientForProgress();
@@ -282,6 +292,22 @@
         // Passes true since it runs on the UI thread; with mWifiMusics still empty it draws the
         // empty list once and stores its hash.
         refreshWifiMusic(true);//  首次调用
+    }
+
+    /**
+     * Turns every stored flag 0 into -1 and saves the map when anything changed; example: {"7": 0}
+     * becomes {"7": -1}.
+     */
+    private void resetStaleDownloadFlags() {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : mMusicFlagMap.entrySet()) {
+            Integer flag = entry.getValue();
+            if (flag != null && flag == 0) {
+                entry.setValue(-1);
+                changed = true;
+            }
+        }
+        if (changed) MySpUtils.SaveDownLoadFlag(parent, mMusicFlagMap);
     }
 
     private void initTabLayout() {
@@ -340,7 +366,8 @@
             mLastMd5 = "";
             TimerRunning = false;
             // Flags set while downloading or after an error are only saved here; a finished
-            // download also saves them itself.
+            // download also saves them itself. A saved 0 is turned back to -1 the next time the
+            // fragment loads the flags.
             MySpUtils.SaveDownLoadFlag(parent, mMusicFlagMap);
             parent.TryToReloadMusic( IsMusicChanged );
             IsMusicChanged = false;
@@ -506,15 +533,28 @@
                 holder.setTextView(R.id.wifi_music_name, wifiMusic.Name);
                 holder.setTextView(R.id.wifi_music_size, wifiMusic.SizeDes);
 
-                // Flag 1 shows only the delete button; flag 0 hides both buttons while the
-                // progress layout is shown; flag -1 shows the download button.
+                // Flag 1 shows only the delete button; flag 0 hides both buttons and shows the
+                // progress kept for the track; flag -1 shows the download button, with "error"
+                // under it when the last attempt failed.
+                DownloadProgress state = mDownloadStates.get(wifiMusic.Id);
                 if (wifiMusic.DownLoadFlag > 0) {
                     holder.setVisibility(R.id.wifi_music_delete, View.VISIBLE);
                     holder.setVisibility(R.id.wifi_music_download_layout, View.GONE);
                     holder.setVisibility(R.id.wifi_music_download, View.INVISIBLE);
+                } else if (wifiMusic.DownLoadFlag == 0) {
+                    holder.setVisibility(R.id.wifi_music_delete, View.INVISIBLE);
+                    holder.setVisibility(R.id.wifi_music_download, View.INVISIBLE);
+                    holder.setVisibility(R.id.wifi_music_download_layout, View.VISIBLE);
+                    showDownloadProgress(holder, state);
                 } else {
                     holder.setVisibility(R.id.wifi_music_delete, View.INVISIBLE);
-                    holder.setVisibility(R.id.wifi_music_download, (wifiMusic.DownLoadFlag == 0 ? View.INVISIBLE : View.VISIBLE));
+                    holder.setVisibility(R.id.wifi_music_download, View.VISIBLE);
+                    if (state != null && state.failed) {
+                        holder.setVisibility(R.id.wifi_music_download_layout, View.VISIBLE);
+                        showDownloadProgress(holder, state);
+                    } else {
+                        holder.setVisibility(R.id.wifi_music_download_layout, View.GONE);
+                    }
                 }
                 holder.setClickListener(R.id.wifi_music_delete, new View.OnClickListener() {
                     @Override
@@ -525,7 +565,7 @@
                 holder.setClickListener(R.id.wifi_music_download, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DownLoadMusicFromServer(holder, wifiMusic);
+                        DownLoadMusicFromServer(wifiMusic);
                     }
                 });
             }
@@ -539,10 +579,11 @@
 
     /**
      * Checks the URL and music folder, marks the track as downloading, registers a progress
-     * listener keyed by the download URL, then starts the download. A folder that had to be
-     * created, or permission asked for, ends this call, so the user must tap download again.
-     */
-    private void DownLoadMusicFromServer(final BaseViewHolder holder, final WifiMusic wifiMusic) {
+     * listener keyed by the download URL, then starts the download. Progress is kept per track id
+     * and the row is redrawn from it. A folder that had to be created, or permission asked for,
+     * ends this call, so the user must tap download again.
+     */
+    private void DownLoadMusicFromServer(final WifiMusic wifiMusic) {
         if (wifiMusic.DownLoadUrl == null || "".equals(wifiMusic.DownLoadUrl)) {
             ToastUtil.showToast(parent, getString(R.string.download_url_incorrect));
             return;
@@ -552,20 +593,13 @@
             return;
         }
 
+        // Each attempt gets its own progress entry; listeners left from earlier attempts at the
+        // same URL compare against it and ignore their events.
+        final DownloadProgress state = new DownloadProgress();
+        mDownloadStates.put(wifiMusic.Id, state);
         // Flag 0 hides the download button on later rebinds and changes the list hash, so a poll
         // during the download keeps that state.
-        wifiMusic.DownLoadFlag = 0;
-        mMusicFlagMap.put(wifiMusic.Id, wifiMusic.DownLoadFlag);
-
-        holder.setVisibility(R.id.wifi_music_download, View.INVISIBLE);
-        holder.setVisibility(R.id.wifi_music_download_layout, View.VISIBLE);
-        final TextView downloadSpeed = holder.getView(R.id.wifi_music_download_speed);
-        final ProgressBar progressBar = holder.getView(R.id.wifi_music_download_progress);
-        final TextView progressRate = holder.getView(R.id.wifi_music_download_progress_text);
-
-        downloadSpeed.setText("0 byte/s");
-        progressBar.setProgress(0);
-        progressRate.setText("0%");
+        setWifiMusicFlag(wifiMusic.Id, 0);
 
         //  记录当前文件的存储时间,以便查询文件时候,设置为已下载状态
         MySpUtils.putLong(parent, "Music", GlobalApplication.getAbsoluteRootPath() + wifiMusic.Name, System.currentTimeMillis());
@@ -574,26 +608,26 @@
         ProgressManager.getInstance().addResponseListener(wifiMusic.DownLoadUrl, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // Only the newest attempt for this track draws and finishes.
+                if (mDownloadStates.get(wifiMusic.Id) != state || state.failed) return;
+
                 int progress = progressInfo.getPercent();
                 // Bytes per second turned into kilobytes; for example 204800 bytes/s shows as "200
                 // kb/s".
                 long speed = progressInfo.getSpeed() / 1024;
 
-                downloadSpeed.setText(speed + " kb/s");
-                progressBar.setProgress(progress);
-                progressRate.setText(progress + "%");
-
-                // The flag check lets the finish work run only once, even if more finished
-                // progress events arrive.
-                if (progressInfo.isFinish() && wifiMusic.DownLoadFlag != 1) {
+                state.percent = progress;
+                state.speedText = speed + " kb/s";
+
+                if (progressInfo.isFinish()) {
                     MyLogUtil.e(MyLogUtil.Music, "=== Download:  100% ---> 完成");
 
-                    wifiMusic.DownLoadFlag = 1;
+                    // Dropping the entry ends this attempt, so a repeated finished event returns
+                    // early above and the finish work runs only once.
+                    mDownloadStates.remove(wifiMusic.Id);
                     IsMusicChanged = true;
-                    mMusicFlagMap.put(wifiMusic.Id, wifiMusic.DownLoadFlag);
+                    setWifiMusicFlag(wifiMusic.Id, 1);
                     MySpUtils.SaveDownLoadFlag(parent, mMusicFlagMap);
-
-                    holder.setVisibility(R.id.wifi_music_download_layout, View.GONE);
 
                     //  更新当前文件的存储时间,以便查询文件时候,设置为已下载状态
                     MySpUtils.putLong(parent, "Music", GlobalApplication.getAbsoluteRootPath() + wifiMusic.Name, System.currentTimeMillis());
@@ -602,6 +636,8 @@
                     // "key_music_auto_del" setting is false.
                     if (MySpUtils.getBoolean(parent, "Music", "key_music_auto_del", true))
                         RemoveUploadMusicOnServer(wifiMusic.DeleteUrl);
+                } else {
+                    notifyWifiMusicRow(wifiMusic.Id);
                 }
             }
 
@@ -613,13 +649,14 @@
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to -1, so the download button appears again and the poll hash
-                        // changes.
-                        wifiMusic.DownLoadFlag = -1;
-                        mMusicFlagMap.put(wifiMusic.Id, wifiMusic.DownLoadFlag);
-                        progressBar.setProgress(0);
-                        progressRate.setText("error");
-                        holder.setVisibility(R.id.wifi_music_download, View.VISIBLE);
+                        // An error from an attempt that was replaced or has finished changes
+                        // nothing.
+                        if (mDownloadStates.get(wifiMusic.Id) != state) return;
+                        // Back to -1, so the download button appears again with "error" under it
+                        // and the poll hash changes.
+                        state.failed = true;
+                        state.percent = 0;
+                        setWifiMusicFlag(wifiMusic.Id, -1);
                     }
                 });
             }
@@ -669,6 +706,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the file is opened and cleared once it is fully written and
+                        // closed, so a failure in between can remove the half-written file.
+                        File file = null;
+                        FileOutputStream out = null;
                         try {
                             // The name comes from the server, so it is checked to resolve inside
                             // the root folder; a name such as "../x.mp3" fails and is reported as
@@ -686,8 +727,8 @@
                             // Copies the body to the local file in 1024-byte chunks until read
                             // returns -1.
                             InputStream in = response.body().byteStream();
-                            File file = FileUtils.createLocalFile(wifiMusic.Name);
-                            FileOutputStream out = new FileOutputStream(file);
+                            file = FileUtils.createLocalFile(wifiMusic.Name);
+                            out = new FileOutputStream(file);
                             BufferedInputStream bfin = new BufferedInputStream(in);
                             byte[] bs = new byte[1024];
                             int len;
@@ -696,10 +737,22 @@
                             }
                             out.flush();
                             out.close();
+                            out = null;
+                            file = null;
                             bfin.close();
                             in.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partial file would be found by the next local scan and listed as
+                            // a track, so it is closed and deleted before the error is reported.
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ignored) { }
+                            }
+                            if (file != null && file.exists() && !file.delete()) {
+                                MyLogUtil.e(MyLogUtil.Music, "=== Download: partial file not deleted: " + file.getAbsolutePath());
+                            }
                             // Sends the error to the listener registered under this URL, whose
                             // onError resets the flag to -1.
                             ProgressManager.getInstance().notifyOnErorr(wifiMusic.DownLoadUrl, e);
@@ -729,6 +782,68 @@
         String base = folder.getCanonicalPath();
         String target = new File(folder, name).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Progress of one download attempt as last reported; the row is drawn from it.
+     */
+    private static class DownloadProgress {
+        int percent = 0;
+        String speedText = "0 byte/s";
+        boolean failed = false;
+    }
+
+    /**
+     * Fills the progress views of a row from the track's entry; no entry shows a fresh start.
+     */
+    private void showDownloadProgress(BaseViewHolder holder, DownloadProgress state) {
+        TextView downloadSpeed = holder.getView(R.id.wifi_music_download_speed);
+        ProgressBar progressBar = holder.getView(R.id.wifi_music_download_progress);
+        TextView progressRate = holder.getView(R.id.wifi_music_download_progress_text);
+        if (state == null) {
+            downloadSpeed.setText("0 byte/s");
+            progressBar.setProgress(0);
+            progressRate.setText("0%");
+            return;
+        }
+        downloadSpeed.setText(state.speedText);
+        progressBar.setProgress(state.failed ? 0 : state.percent);
+        progressRate.setText(state.failed ? "error" : state.percent + "%");
+    }
+
+    /**
+     * Position of the track in the download adapter, or -1 when it is not drawn.
+     */
+    private int findWifiMusicPosition(String id) {
+        if (mWifiMusicAdapter == null || id == null) return -1;
+        int count = mWifiMusicAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            WifiMusic music = mWifiMusicAdapter.getItemData(i);
+            if (music != null && id.equals(music.Id)) return i;
+        }
+        return -1;
+    }
+
+    private void notifyWifiMusicRow(String id) {
+        int position = findWifiMusicPosition(id);
+        if (position >= 0) mWifiMusicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag in the map and on every copy of the track, the parsed list and the drawn one,
+     * then redraws its row.
+     */
+    private void setWifiMusicFlag(String id, int flag) {
+        if (id == null) return;
+        mMusicFlagMap.put(id, flag);
+        for (WifiMusic music : mWifiMusics) {
+            if (music != null && id.equals(music.Id)) music.DownLoadFlag = flag;
+        }
+        int position = findWifiMusicPosition(id);
+        if (position >= 0) {
+            mWifiMusicAdapter.getItemData(position).DownLoadFlag = flag;
+            mWifiMusicAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -1001,6 +1116,12 @@
      */
     public void resetDownloadFrag() {
         mMusicFlagMap.clear();
+        // Failed attempts are forgotten too, so no row keeps showing "error"; attempts still
+        // running keep their progress.
+        Iterator<DownloadProgress> it = mDownloadStates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().failed) it.remove();
+        }
         mLastMd5 = "";
         ToastUtil.showToast(parent, getString(R.string.clean_download_flag));
     }
